The offline player forgets what the user was doing with a video. If the user pauses a video and then leaves the screen briefly, for example by switching apps or turning the screen off, playback starts again on its own when they come back. If the activity is recreated, for example on rotation, the video jumps back to the beginning and auto-plays, whatever position it had reached and whether it was paused. The player should come back at the same position, and it should stay paused if the user had paused it. Image mode should behave as it does now.

In the video branch, onCreate builds an ExoPlayerImpl, hands it the media item, prepares it and calls setPlayWhenReady(true) without condition. onPause then calls stop() and setPlayWhenReady(false). onResume calls prepare() and setPlayWhenReady(true), again without condition. The player itself remembers nothing the activity can use later, because onPause clears the play flag before the activity could read it. Nothing is written to the saved-instance bundle either.

Two behaviours follow from that. The first is a pause that does not survive backgrounding. Say the user taps pause in the controller at 42 seconds and then presses home. onPause stops the player, which probably keeps the position, since the comment in onResume relies on prepare() picking up where it was. On return, onResume calls setPlayWhenReady(true), so the video plays from 42 seconds even though the user had paused it. The activity has overridden the user's choice. The second is recreation. On rotation, unless the manifest keeps the activity alive through configuration changes (that still has to be checked), a new instance runs onCreate. It builds a fresh player with the media item at its default start and plays. A video at 42 seconds, playing or paused, comes back at 0 and playing.

Both have the same cause: the activity never records the playback state that belongs to the user, meaning the position and whether they want it playing. I will hold the play/pause choice in a field that survives the onPause/onResume pair, and write it and the position into the instance state bundle so they survive recreation.

For the lifecycle pair, onPause should read player.getPlayWhenReady() into a field before it calls stop() and setPlayWhenReady(false). After those calls the player's own flag is always false, so the read has to come first. onResume then calls setPlayWhenReady with that field instead of true. The field starts as true, so a freshly opened video still plays at once, just as the current onCreate intends. After the change, the home-button example gives this: onPause records false, onResume prepares the player and sets play-when-ready to false. The video sits paused at 42 seconds with the controller available, which is what the user left.

For recreation, I override onSaveInstanceState and store the position from getCurrentPosition() and the play/pause choice under two private key constants. The timing of this callback causes trouble. On current platform versions it runs after onPause, when the player is already stopped with its flag cleared, so player.getPlayWhenReady() would always report false. On older versions it can run before onPause, while the player still holds the live value and the recorded field may be stale. To cope with both orders I keep a second boolean that is true from onPause until onResume. While it is set, the saved choice is the recorded field. Otherwise it is the player's live flag. That keeps the saved state right whichever way round the framework calls things.

onCreate only has to read the bundle in the video branch. If savedInstanceState is non-null, I take the position with a default of 0 and the choice with a default of true, and put the choice into the same field onResume uses. So the first onResume after recreation agrees with what onCreate just did, rather than quietly undoing it. The media item then goes in through setMediaItem(mediaItem, startPositionMs), which is part of the media3 Player interface the player already implements. After that come prepare() and setPlayWhenReady with the restored choice. In the rotation example the new instance starts at 42000 ms with play-when-ready true if the video was playing, or false if it was paused. A fresh launch with no bundle gives 0 ms and true, exactly what happens today.

I considered calling seekTo after setMediaItem and prepare. The start-position overload is cleaner, though, because the player never buffers from zero only to jump, and it keeps the one-shot setup in onCreate compact. I also considered saving in onPause alone, into the bundle-less field, and skipping onSaveInstanceState. That would fix the backgrounding case but not recreation, because the field dies with the instance. Another idea was to keep the player across recreation through a retained object. That would change far more of the file's structure, when all that needs to survive is two primitive values, and the bundle is the ordinary home for that.

Image mode is unaffected. player stays null there, as its comment says, so every new use outside onCreate's video branch sits behind the same player!=null check the other callbacks already use. onSaveInstanceState writes nothing in image mode, and the restore code lives only inside the video branch. The Glide load and the view visibility are unchanged.

Some edge cases. If the video had finished, the saved position is probably at or near its end. Restoring there leaves the player in its ended state rather than replaying, which seems right because that is what the user last saw. If path was null the media item has a null URI, as today. Saving and restoring a position for it does nothing worse than what happens now. If the player fails and goes idle, onResume still calls prepare(), which is today's behaviour. The saved position is whatever the player reports, with no clamping. onDestroy keeps stopping and releasing the player. It does not need to save anything, because the framework calls onSaveInstanceState before destruction whenever the instance will be recreated.

The override follows the file's style, public final with the super call first, like the other lifecycle methods. Activity declares onSaveInstanceState as protected, so widening it to public is legal, as the file already does with onPause and onResume. The new fields and keys are private, so nothing outside the class comes to depend on them. The key strings only have to be stable within one process's saved state; no server or persisted data relies on them. The callers only build an intent for this class and check its class name, and neither changes.

Some comments now need rewriting. The class header says onResume prepares and starts the player again, and that becomes conditional, so I will say onPause records whether the video was playing and onResume restarts it only in that case. I will also mention that position and choice survive recreation. The comment in onResume about re-preparing after stop stays true, and I will extend it to explain why the flag is no longer forced to true.

A test should pin down three things. The first: a recreated activity with a bundle holding a position and false starts the player at that position, paused. The second: pausing playback through the player, then driving the activity through pause and resume, leaves getPlayWhenReady() false. The third: saving instance state after onPause stores the choice from before the pause, not the cleared flag. A fresh launch with no bundle should still start at 0 and play, and image mode should put no player keys in the outgoing bundle.

@@ -2,8 +2,10 @@
  * Displays one local media item full screen, from the intent's "path" extra, chosen by the "type"
  * extra: a video in a media3 player or a zoomable image loaded by Glide. onCreate inflates the
  * layout, looks up both views and throws naming the first one missing; only the video branch
- * creates a player. The later lifecycle callbacks act only when that player exists: onPause stops
- * it, onResume prepares and starts it again, and onDestroy stops and releases it.
+ * creates a player. The later lifecycle callbacks act only when that player exists: onPause records
+ * whether the video was playing and stops it, onResume prepares it again and restarts playback only
+ * if it was playing, and onDestroy stops and releases it. The video position and the user's
+ * play/pause choice are kept in the instance state, so they survive recreation such as rotation.
  */
 package com.alvevo.msg.sohelgani;
 
@@ -42,6 +44,25 @@
      * Stays null in image mode, which is why each lifecycle callback checks it before use.
      */
     public ExoPlayerImpl player;
+
+    /**
+     * Keys under which the video position and the play/pause choice survive recreation.
+     */
+    private static final String STATE_POSITION = "offline_player_position";
+    private static final String STATE_PLAY_WHEN_READY = "offline_player_play_when_ready";
+
+    /**
+     * Whether playback should run when the activity is in the foreground. It starts true so a
+     * freshly opened video plays, and onPause records the user's choice before stopping the player.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * True between onPause and onResume, while the player is stopped and its own play flag no
+     * longer reflects what the user chose.
+     */
+    private boolean pausedByLifecycle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +100,16 @@
                     itemBuilder.uri = path != null ? Uri.parse(path) : null;
                     MediaItem mediaItem = itemBuilder.build();
 
-                    player.setMediaItem(mediaItem);
+                    long startPositionMs = 0;
+                    if (savedInstanceState != null) {
+                        startPositionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+                        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                    }
+
+                    // Start where a previous instance left off, and only play if it was playing.
+                    player.setMediaItem(mediaItem, startPositionMs);
                     player.prepare();
-                    player.setPlayWhenReady(true);
+                    player.setPlayWhenReady(resumePlayWhenReady);
 
                     PlayerControlView controller = ((PlayerView) binding.postExoPlayerView).controller;
                     if (controller != null) {
@@ -117,10 +145,12 @@
     public final void onResume() {
         super.onResume();
         if(player!=null){
+            pausedByLifecycle = false;
             // stop in onPause returns the player to idle, so it has to be prepared again before
-            // playback can resume.
+            // playback can resume. Playback restarts only if it was running when the activity was
+            // paused, so a video the user paused stays paused.
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -128,8 +158,23 @@
     public final void onPause() {
         super.onPause();
         if(player!=null){
+            // Read the user's choice before stop clears the player's own play flag.
+            resumePlayWhenReady = player.getPlayWhenReady();
+            pausedByLifecycle = true;
             player.stop();
             player.setPlayWhenReady(false);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(player!=null){
+            // While paused by the lifecycle the player is stopped with its play flag cleared, so
+            // the choice recorded in onPause is the one to keep.
+            boolean playWhenReady = pausedByLifecycle ? resumePlayWhenReady : player.getPlayWhenReady();
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
 }
